When a member's birthday changes while diet advice is running, tapping save asks for confirmation. If the user leaves that dialog without confirming, the rejected form values stay in the open record anyway. Deleting the member afterwards then targets the name typed in the form instead of the stored one, so the real member's data can be left behind. Putting the birthday back and saving still counts as a diet change. An unconfirmed save must leave the record exactly as it was opened. Confirmed saves, and saves that need no confirmation, must keep working as they do today.

The save branch in onOptionsItemSelected runs validateInput and, when it passes, calls fillDrugBox straight away. Only after that does it look at drugBox.selected and ask DrugNameDao whether the box is in use, and only then may it show the confirmation dialog. By the time the user is asked anything, name, sex, pregnancy, age, bornTime, modifyTime, source and possibly selected on drugBox already hold the new values. The question is put after the answer has been acted on.

If the user confirms, this order does no harm, because the values are the ones to save. If the user dismisses the dialog, nothing puts the old values back. The screen stays open over a drugBox that matches neither the stored record nor anything the user agreed to. Leaving the screen at that point probably does no damage, since no save has run, but two things the user can still do on it go wrong.

The first is deletion. deleteRelatedData removes drug items and drug names by createTime, which the form never touches, but it removes member data by drugBox.name. Take a box named "Tom" with a stored birthday of 2010-03-05, selected false, and diet advice in use. The user types "Tommy", picks 2010-03-06, taps save, sees the dialog and backs out. drugBox.name is now "Tommy".

If the user then deletes the member, deleteByName receives "Tommy". The rows kept under "Tom" are not addressed at all, and if another member happens to be called "Tommy", that member's rows are. With the write postponed until the save really goes ahead, drugBox.name is still "Tom" after the dialog is dismissed, so deleteByName receives "Tom", which is what the stored data is filed under.

The second is a corrected birthday. Start again from 2010-03-05, stored as exactly the value that parseDate gives for that text, with selected false. The user picks 2010-03-06 by mistake, taps save, reads the warning and dismisses it. Today bornTime has become the value for 2010-03-06 and selected is true. The user restores 2010-03-05 and taps save again; the comparison now runs against the mistaken date, selected is true in any case, and the warning comes up for a birthday that has not changed.

In the new flow bornTime still holds the value for 2010-03-05 on that second tap and selected is still false. The form's date parses to the same number, so the save does not count as touching the diet advice and goes directly to saveWithSync. fillDrugBox makes the same comparison there, finds no difference and leaves selected false, so whatever follows the save sees no diet change either.

The cause is that one method does two jobs: it decides whether the diet is affected and it writes the form into the record. I split them. affectsDiet is a plain question: true if selected is already set, or if bornTime differs from the parsed birthday in the form. It reads drugBox and changes nothing, so the menu handler can safely ask it before the dialog. That gives the same answer that the handler gets today by filling first and then reading selected.

The write itself has to happen on both ways into a save: directly from the menu, and from the dialog. DietChangeDialogCallback calls saveWithSync on the activity, and that call should keep working without the callback having to know about a new step. So saveWithSync becomes the place that calls fillDrugBox, as its first action, before it chooses between the server and the local path. Both paths then receive a filled box, as they do now.

I consider taking a copy of the record before the dialog and restoring it on dismissal. That means remembering every field fillDrugBox touches and catching every way a dialog can go away, and the builder here sets only one callback. Any field added to the form later would also have to be added to the copy. Not writing early needs no undo at all, so I prefer it.

Calling fillDrugBox from the dialog callback instead would also work for the confirmed case, but fillDrugBox is private and the knowledge of when to write would be spread over two classes. Another option is to have deletion remember the opening name. That mends only the first symptom and leaves the stale bornTime and selected in place, so it treats the effect and not the cause.

The values fillDrugBox reads are fields set by validateInput, and they survive while the dialog is up. Both callers reach saveWithSync only after validation has passed, so it never writes an unchecked form. Inside fillDrugBox the order matters: affectsDiet has to be asked while bornTime is still the stored one, so the check stays in front of the assignment. If selected is already set and the date is equal, assigning true and the same number changes nothing.

One small shift is that modifyTime is stamped when the user confirms and no longer when they first tap save. That is the more truthful moment, and without a dialog the two are practically the same. In the handler the two nested conditions collapse into one, because both of their else branches do the same thing. The in-use lookup still runs only when the diet is affected, since the combined condition short-circuits, and createTimestamp is passed exactly as before.

There is a neighbouring case I leave alone. If a server save fails and the screen stays open, drugBox has already been filled, because the syncer needs the new values. Whether that can happen depends on MemberSaveHandler, which calls saveLocally in at least one outcome; its failure handling still has to be checked. The user has agreed to the save there, so it is a different question from an unconfirmed one. Several comments describe the old order and need to match: the header, the note on birthdayMillis and the one on saveWithSync.

FamilyMemberTest already taps the save item and calls deleteMember, so the cases fit there. One should change name and birthday on an in-use box, tap save without confirming, check that name, bornTime and selected are unchanged, then delete and check that the data under the old name is gone. A second should restore the birthday after a dismissed dialog and expect a direct save with selected still false. A third should confirm the dialog and find the new values saved, since that path now depends on saveWithSync doing the write.

@@ -2,8 +2,9 @@
  * Edits a family member record, a DrugBox received as a parcel extra, checks the form, and writes
  * the result either to the server or to the local DrugBox table. onCreate must read the extras
  * before initViews, because initViews fills the form from drugBox and hides the delete row based
- * on allowDelete. On save, validateInput copies the form into fields that fillDrugBox then writes
- * into drugBox, and then saveWithSync runs, possibly after a confirmation dialog. Deletion marks
+ * on allowDelete. On save, validateInput copies the form into fields, and saveWithSync, which may
+ * have to wait for a confirmation dialog, lets fillDrugBox write them into drugBox before saving.
+ * Until then drugBox keeps its old values, so deletion acts on the stored member. Deletion marks
  * the record with source 4 and removes the rows tied to it. Local saving and deletion both end in
  * finishWithResult, which returns the box with result code 2049.
  */
@@ -73,7 +74,8 @@
     private String nameValue;
     String birthdayValue;
     /**
-     * Set in fillDrugBox from the birthday text and compared there with drugBox.bornTime.
+     * Set in fillDrugBox from the birthday text and written there to drugBox.bornTime when the
+     * save affects the diet advice.
      */
     long birthdayMillis;
     /**
@@ -253,8 +255,19 @@
     }
 
     /**
+     * Tells whether saving the validated form would affect the diet advice: either selected is
+     * already set on the record, or the birthday in the form differs from the stored bornTime.
+     * It only reads drugBox, so it can be asked before the user has confirmed anything.
+     */
+    private boolean affectsDiet() {
+        // 饮食建议修改一下生日，也触发饮食建议的修改
+        return drugBox.selected || drugBox.bornTime != DateUtils.parseDate(birthdayValue);
+    }
+
+    /**
      * Writes the values from validateInput into drugBox; the age is worked out again from the
-     * birthday string on every save.
+     * birthday string on every save. Only saveWithSync calls this, once the save really goes
+     * ahead, so that a save the user does not confirm leaves drugBox as it was.
      */
     private void fillDrugBox() {
         drugBox.name = nameValue;
@@ -262,11 +275,10 @@
         drugBox.pregnancy = subtypeType;
         drugBox.age = DateUtils.getAge(birthdayValue, "yyyy-MM-dd");
         birthdayMillis = DateUtils.parseDate(birthdayValue);
-        // Example: a box with bornTime 0 that now has a birthday gets selected set to true and
-        // bornTime updated; if the parsed date equals the stored one, selected keeps whatever
-        // value it already had.
-        if (drugBox.bornTime != birthdayMillis) {
-            // 饮食建议修改一下生日，也触发饮食建议的修改
+        // Must be asked before bornTime is replaced. Example: a box with bornTime 0 that now has
+        // a birthday gets selected set to true and bornTime updated; if the parsed date equals
+        // the stored one, selected keeps whatever value it already had.
+        if (affectsDiet()) {
             drugBox.selected = true;
             drugBox.bornTime = birthdayMillis;
         }
@@ -281,10 +293,13 @@
     }
 
     /**
+     * Writes the validated form into drugBox and then saves it, so validateInput must have passed
+     * before this is called, either directly from the menu or from the confirmation dialog.
      * The server path hands the box to DrugBoxSyncer with saveCallback and does not write locally
      * in this branch; only the offline or logged-out path saves and finishes directly.
      */
     final void saveWithSync() {
+        fillDrugBox();
         if (AppUtils.isNetworkAvailable(context) && SsoAccount.getInstance(context).isLoggedIn()) {
             // 登录状态下通过网络接口保存
             if (drugBox.drugBoxId > 0) {
@@ -347,7 +362,9 @@
      */
     private void deleteRelatedData() {
         // Drug items and drug names are linked by the box's createTime parsed as a long, while
-        // member data is linked by the member's name.
+        // member data is linked by the member's name. A name that was typed into the form but
+        // whose save was not confirmed is not in drugBox, so this is still the name the data
+        // was stored under.
         DrugItemDao.getInstance(context).deleteByBox(Long.valueOf(drugBox.createTime));
         MemberDataDao.getInstance(context).deleteByName(drugBox.name);
         DrugNameDao.getInstance(context).deleteByBox(Long.valueOf(drugBox.createTime).longValue());
@@ -402,24 +419,20 @@
                 } catch (Exception e) {
                 }
                 if (validateInput()) {
-                    fillDrugBox();
-                    // selected may have been set by fillDrugBox or carried in with the extra. The
-                    // confirmation dialog appears only when the box is also in use; otherwise the
-                    // box is saved straight away, and after the dialog DietChangeDialogCallback
-                    // takes over.
-                    if (drugBox.selected) {
-                        // 正在饮食建议使用中时弹窗提醒一下
-                        if (DrugNameDao.getInstance(context).isInUse(createTimestamp)) {
-                            new MaterialDialog.Builder(this).content(R.string.change_diet_dialog_summary).
-                                    title(R.string.change_diet_dialog_title).
-                                    positiveText(R.string.change_diet_dialog_ok).
-                                    positiveColorRes(R.color.dialog_button).
-                                    negativeColorRes(R.color.dialog_button).
-                                    callback(new DietChangeDialogCallback(this)).
-                                    show();
-                        } else {
-                            saveWithSync();
-                        }
+                    // drugBox is not touched yet: the form is written into it by saveWithSync, so
+                    // dismissing the dialog leaves the record unchanged. The dialog appears only
+                    // when the save affects the diet advice and the box is also in use; otherwise
+                    // the box is saved straight away, and after the dialog
+                    // DietChangeDialogCallback takes over.
+                    // 正在饮食建议使用中时弹窗提醒一下
+                    if (affectsDiet() && DrugNameDao.getInstance(context).isInUse(createTimestamp)) {
+                        new MaterialDialog.Builder(this).content(R.string.change_diet_dialog_summary).
+                                title(R.string.change_diet_dialog_title).
+                                positiveText(R.string.change_diet_dialog_ok).
+                                positiveColorRes(R.color.dialog_button).
+                                negativeColorRes(R.color.dialog_button).
+                                callback(new DietChangeDialogCallback(this)).
+                                show();
                     } else {
                         saveWithSync();
                     }
